The two per-SIM getters in MobileNetworkModelImpl are near copies. Each repeats the init check, the readiness test, the four snapshot reads and the "else return null" branch, and differs only in which SIM1/SIM2 accessors it calls and which index counts as active. getActiveMobileNetwork also compares the active data SIM against bare 0 and 1 and reads it twice. The roaming check spells out a null test that a reversed equals already covers. These spots should share one path driven by the SIM index, with every result and exception unchanged, so that a fix to one SIM cannot miss the other.

Today getMobileNetwork and getSecondMobileNetwork have the same shape. Each calls checkToInit, tests whether its SIM is ready, and then hands provideMobileNetwork the operator name, the operator code, the data network type and an "is this the active data SIM" flag. Otherwise it returns null. The only differences are the SIM1 versus SIM2 accessors, the extra isDualSIM() condition on the second SIM, and the literal 0 or 1 compared against getActiveDataSIM(). Any change to how a SIM becomes a MobileNetwork, such as another field or a different readiness rule, has to be made twice. A slip in one copy would give the two SIMs different behaviour with nothing to flag it.

getActiveMobileNetwork adds a third place that hard-codes the indexes. It calls telephonyInfo.getActiveDataSIM() once for the 0 test and again for the 1 test, then delegates to the getter, which reads the active index yet again to build the flag. The meaning of 0 and 1 is written down only in its javadoc, not in the code.

I want a single private method that takes the SIM index and builds the network for it. The SIM-specific parts, readiness plus the three reads, go into small helpers that pick the SIM1 or SIM2 accessor from that index. The two public getters become one-line delegations with FIRST_SIM and SECOND_SIM. These are named constants for 0 and 1, documented as the indexes getActiveDataSIM() reports. The active flag becomes telephonyInfo.getActiveDataSIM() == sim, which gives the same comparison as before for both SIMs.

The other shape the code suggests is to keep the two public methods and only extract the shared tail, a method taking the four values. provideMobileNetwork already is that method, and the duplication sits above it: the init check, the readiness branch and the choice of accessors. I could also pass booleans such as "isFirst", but an int index matches what getActiveMobileNetwork already gets from getActiveDataSIM(). That lets it hand the index straight through without another if/else that maps 0 to one getter and 1 to the other.

The readiness helper has to keep the asymmetry exactly. For the first SIM it returns isSIM1Ready() alone. For anything else it returns isDualSIM() && isSIM2Ready(), so the short-circuit still skips isSIM2Ready() on a single-SIM device, as the current condition does. The helper is only ever called with FIRST_SIM or SECOND_SIM. The public getters pass the constants, and getActiveMobileNetwork only forwards an index after checking it equals one of the two. So the "anything else means second SIM" fallback in the ternaries never sees a third value.

The order of calls on telephonyInfo barely moves. In the per-SIM path the readiness test comes first, then name, code, type and the active index, all evaluated as arguments before provideMobileNetwork runs, as now. provideMobileNetwork and its null returns for a missing code or country are untouched, so a SIM with no operator code or no known country still gives null.

The exceptions need care. The header comment promises IllegalStateException from the per-SIM getters when there is no snapshot. The shared method starts with checkToInit(), so getMobileNetwork and getSecondMobileNetwork still throw it before touching telephonyInfo. getActiveMobileNetwork never called checkToInit itself. It dereferenced telephonyInfo first, so on a reset model it failed with a NullPointerException. After the refactor it still reads telephonyInfo.getActiveDataSIM() into a local before delegating, so that failure stays as it is. Changing it is a separate decision, not part of this cleanup.

Take an example. Active data SIM is 1, dual SIM, SIM2 ready, operator code present and network country "ua". Under the present lines getActiveMobileNetwork reads the index twice (0 fails, 1 matches), calls getSecondMobileNetwork, and that builds a network with the SIM2 values, country "UA" and the active flag true. Under the new lines the index is read once into activeDataSim. It matches SECOND_SIM, so getMobileNetworkForSim(1) passes isDualSIM() && isSIM2Ready(), reads the SIM2 name, code and type, and compares getActiveDataSIM() == 1 for the same flag true. The resulting MobileNetwork is identical.

Now take active index -1, or 2 on some device. Before, both comparisons fail and the else returns null. After, the combined condition activeDataSim == FIRST_SIM || activeDataSim == SECOND_SIM fails and the same else returns null. Calling getSecondMobileNetwork on a single-SIM device gives null before and after, because isDualSIM() is false in both versions of the condition.

The roaming check is the last small simplification. Today it reads currentCountryIso == null || !currentCountryIso.equals(DEFAULT_COUNTRY_ISO). Writing !DEFAULT_COUNTRY_ISO.equals(currentCountryIso) gives the same truth table, because equals on a non-null constant returns false for null and the negation then says "roaming". With network country "pl", findCurrentCountryIso gives "PL", "UA".equals("PL") is false, and isInRoaming is true as the javadoc example says. With an empty country the helper gives null, the comparison is false, and the result is again true. With "ua" it gives "UA", the comparison is true, and the result is false unless the roaming config flag is on. findCurrentCountryIso is still evaluated first into the local, and the config flag is still the first operand, so both calls happen in the same order.

No name that other code depends on changes. The class keeps its constructor, which the DI module calls with a Context. The public interface methods keep their signatures and results. Everything new is private: the two int constants, getMobileNetworkForSim, isSimReady and the three per-SIM read helpers. No import changes, because everything used is already on TelephonyInfo or in the file.

The existing comments stay true. The getActiveMobileNetwork javadoc still describes the behaviour: index 0 gives the first SIM, 1 the second, anything else null. The isInRoaming javadoc still lists the same three reasons for roaming. The new method gets a short comment saying that the second SIM only counts on a dual-SIM device, since that rule now lives in one helper rather than in a visible if in the second getter.

A test should pin down the cases the merge could break, using a mocked TelephonyInfo and TelephonyManager. The second SIM must give null when isDualSIM() is false even if isSIM2Ready() would be true. The active flag must be true only for the SIM whose index getActiveDataSIM() returns. An out-of-range active index must give null. Both per-SIM getters must throw IllegalStateException after reset(). Each getter must read only its own SIM's accessors. For roaming, the cases are "ua" (false with the config off), "pl" (true) and an empty country (true).

@@ -23,6 +23,12 @@
      */
     private static final String DEFAULT_COUNTRY_ISO = "UA";
 
+    /**
+     * SIM indexes as reported by TelephonyInfo.getActiveDataSIM().
+     */
+    private static final int FIRST_SIM = 0;
+    private static final int SECOND_SIM = 1;
+
     private Context context;
     private TelephonyInfo telephonyInfo;
 
@@ -45,10 +51,9 @@
      */
     @Override
     public MobileNetwork getActiveMobileNetwork() {
-        if (telephonyInfo.getActiveDataSIM() == 0) {
-            return getMobileNetwork();
-        } else if (telephonyInfo.getActiveDataSIM() == 1) {
-            return getSecondMobileNetwork();
+        int activeDataSim = telephonyInfo.getActiveDataSIM();
+        if (activeDataSim == FIRST_SIM || activeDataSim == SECOND_SIM) {
+            return getMobileNetworkForSim(activeDataSim);
         } else {
             return null;
         }
@@ -56,36 +61,54 @@
 
     @Override
     public MobileNetwork getMobileNetwork() {
-        checkToInit();
-
-        if (telephonyInfo.isSIM1Ready()) {
-            return provideMobileNetwork(telephonyInfo.getNetworkOperatorNameSIM1(),
-                    telephonyInfo.getNetworkOperatorCodeSIM1(),
-                    telephonyInfo.getDataNetworkTypeSIM1(),
-                    telephonyInfo.getActiveDataSIM() == 0);
-        } else {
-            return null;
-        }
+        return getMobileNetworkForSim(FIRST_SIM);
     }
 
     @Override
     public MobileNetwork getSecondMobileNetwork() {
-        checkToInit();
-
-        if (telephonyInfo.isDualSIM() && telephonyInfo.isSIM2Ready()) {
-            return provideMobileNetwork(telephonyInfo.getNetworkOperatorNameSIM2(),
-                    telephonyInfo.getNetworkOperatorCodeSIM2(),
-                    telephonyInfo.getDataNetworkTypeSIM2(),
-                    telephonyInfo.getActiveDataSIM() == 1);
-        } else {
-            return null;
-        }
+        return getMobileNetworkForSim(SECOND_SIM);
     }
 
     private void checkToInit() {
         if (telephonyInfo == null) {
             throw new IllegalStateException("First you need call initTelephonyInfo()");
         }
+    }
+
+    /**
+     * Builds the network of the given SIM from the snapshot, or returns null when that SIM is not
+     * ready. The second SIM only counts on a dual SIM device.
+     */
+    private MobileNetwork getMobileNetworkForSim(int sim) {
+        checkToInit();
+
+        if (!isSimReady(sim)) {
+            return null;
+        }
+
+        return provideMobileNetwork(getNetworkOperatorName(sim),
+                getNetworkOperatorCode(sim),
+                getDataNetworkType(sim),
+                telephonyInfo.getActiveDataSIM() == sim);
+    }
+
+    private boolean isSimReady(int sim) {
+        if (sim == FIRST_SIM) {
+            return telephonyInfo.isSIM1Ready();
+        }
+        return telephonyInfo.isDualSIM() && telephonyInfo.isSIM2Ready();
+    }
+
+    private String getNetworkOperatorName(int sim) {
+        return sim == FIRST_SIM ? telephonyInfo.getNetworkOperatorNameSIM1() : telephonyInfo.getNetworkOperatorNameSIM2();
+    }
+
+    private String getNetworkOperatorCode(int sim) {
+        return sim == FIRST_SIM ? telephonyInfo.getNetworkOperatorCodeSIM1() : telephonyInfo.getNetworkOperatorCodeSIM2();
+    }
+
+    private int getDataNetworkType(int sim) {
+        return sim == FIRST_SIM ? telephonyInfo.getDataNetworkTypeSIM1() : telephonyInfo.getDataNetworkTypeSIM2();
     }
 
     /**
@@ -114,7 +137,7 @@
     @Override
     public boolean isInRoaming() {
         String currentCountryIso = findCurrentCountryIso();
-        return ApplicationConfig.roaming.enabled(Application.getContext()) || currentCountryIso == null || !currentCountryIso.equals(DEFAULT_COUNTRY_ISO);
+        return ApplicationConfig.roaming.enabled(Application.getContext()) || !DEFAULT_COUNTRY_ISO.equals(currentCountryIso);
     }
 
     /**
